In the snippet editor the offset field and the text's cursor only talk one way. Moving the cursor fills in the offset, but typing a number into the offset field does nothing to the text, so the user cannot see where the snippet will leave the cursor. Save also accepts any integer: a negative offset or one past the end of the text is stored as it is, and the snippet bar would later get a position that does not exist in the text. Typing an offset should move the cursor to that spot, and save should reject offsets that do not fit the text.

Today the only link between the two fields is the cursor listener on mText. Whenever the cursor moves and filling is false, it writes selStart into mOffset. Nothing goes the other way. If the user types 3 into the offset field while the text is "hello", the cursor stays wherever it was, and nothing shows that the snippet will leave the cursor between "hel" and "lo". The offset is the one field whose meaning depends on another field, yet it is the only one the form never makes visible.

The save path has a matching gap. onSave trims the field and parses it with Integer.parseInt, and it only rejects what does not parse. For the text "hello", an offset of 9 or -2 passes and goes into the Snippet. An offset is a cursor position in that text, so the only meaningful values are 0 through text.length(). Anything else is a value the snippet bar cannot honour. It probably either fails or has to guess at insertion time, and the mistake is easier to catch here, where the text and the offset are edited side by side.

The feature I want is a two-way sync plus a range check. When the user types into mOffset, the cursor in mText moves to that position. When the user moves the cursor, the offset updates as it does now. Save accepts only 0 through the text's length and reuses the existing R.string.snippet_toast_offset_invalid toast for values outside that range. The string already describes an invalid offset, and an out-of-range offset is exactly that. Reusing it means no new resource is needed.

The sync needs a loop guard, and the existing filling flag cannot serve. filling means "the whole form is being loaded from a snippet". It is set only inside fill(), and the cursor listener already keys off it. The new case is different: one of the two fields is being written because the other changed. If I reused filling, the guard would be tangled with fill()'s own logic. So I add a separate syncing flag. The cursor listener sets syncing around its mOffset.setText call. The offset watcher does nothing while filling or syncing is true, and it sets syncing around its own cursor move. The offset watcher is a plain android TextWatcher attached with addTextChangedListener. Only afterTextChanged does work, because it gets the final Editable.

The guard in the cursor-to-offset direction matters for more than avoiding recursion. The listener ignores selEnd, so with a selection the offset becomes its start. Without syncing, writing that start into mOffset would fire the watcher, the watcher would call setSelection with a single position, and the user's selection would collapse the moment they made it. With syncing set around the write, the watcher returns early and the selection survives.

For the offset-to-cursor direction, the watcher parses the field and moves the cursor to the value clamped into the text. A value past the end puts the cursor at the end. An empty, negative or non-numeric value leaves the cursor where it is. I deliberately do not rewrite the field when clamping. The watcher fires on every keystroke, so while the user types "12" into a 10-character text it first sees "1" and then "12". Snapping "12" back to "10" would fight the user's typing. Leaving the field as typed and letting save reject it is the less surprising behaviour. The cursor still jumps to the end, which hints that the number runs past the text.

Parsing now happens in two places, the watcher and onSave, so I pull it into a small parseOffset helper. It keeps the existing behaviour: surrounding spaces are trimmed, so " 12 " gives 12. For an empty or non-numeric value it returns -1 instead of throwing. Every caller already treats negatives as invalid, so -1 needs no special meaning. A typed "-1" and a typed "abc" end up the same way, which is what I want in both places. A clampOffset helper does Math.max(0, Math.min(offset, length)). A moveCursor helper wraps setSelection with the syncing flag, so the watcher's body stays short.

fill() should also place the cursor. It currently writes name, text and offset while filling is true, with the offset written last so the field shows the stored value and not wherever setText left the cursor. I keep that order and add a setSelection on mText, clamped to the new text's length, still inside the filling window. The cursor listener therefore ignores that move, and the offset field keeps the stored number even when an old snippet holds an out-of-range value. The offset watcher, which fires during fill's mOffset.setText, also returns early because filling is true. I call setSelection directly instead of moveCursor: inside fill the filling flag already does the guarding, and setting syncing there would only add noise. setSelection is not used in this class yet. CursorWatcherEditText is probably an EditText subclass, since the class already calls getText and setText on it the same way, so the call should be available.

A quick walk-through with text "hello". Under the current lines, typing 3 into the offset field leaves the cursor untouched, and saving stores offset 3. Typing 9 also saves and stores 9. Under the new lines, typing 3 moves the cursor to index 3, between "hel" and "lo", and saving stores 3 as before. Typing 9 moves the cursor to 5 and leaves the field at 9. Saving then shows the offset-invalid toast and returns before the list is touched, just as a non-numeric value did before. For an empty text, created through onCreate as fill("", "", 0), only 0 is accepted, and the cursor is placed at 0.

One consequence needs care. A snippet stored earlier with an out-of-range offset still opens normally: fill clamps the cursor and shows the stored number. But saving it unchanged is now rejected until the offset is fixed. I think that is right, because the value was never usable, and the toast says what is wrong. Moving the cursor fixes it in one tap, since the listener then writes a valid selStart. The check compares against text.length(), which is the same string onSave already reads from mText and stores, so the range is checked against exactly what gets saved.

Delete, store and the adapter handling stay untouched. The new flag is only set for the length of a single setText or setSelection call, so it cannot leak into a later user action. The existing comment in onSave about trimming and about stopping before the list is touched moves into the new comment and helper, so it stays true. The cursor listener's comment now mentions syncing. fill's comment now says the cursor is placed at the stored offset. The class javadoc, which says only that moving the cursor sets the offset, gains the reverse direction and the range rule. I also add the two imports, Editable and TextWatcher.

A test should pin down a few things. Typing into the offset field moves the cursor and is clamped at the text's end. Making a selection in the text keeps the selection and writes its start into the offset. Opening a snippet through fill leaves the field at the stored value even when that value exceeds the text's length. Save rejects -1 and text.length() + 1 but accepts 0 and text.length(). A save rejected on the offset leaves snippets unchanged and does not call store.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,7 +45,8 @@
  * Edits the snippets of the editor's snippet bar: pick one from the list (or create one), change
  * its name, cursor offset and text, save or delete it. The list is read and written through
  * SnippetUtils, so the next snippet bar shows the change. Moving the cursor in the text sets the
- * offset.
+ * offset, and typing an offset moves the cursor there. Only offsets from 0 to the text's length
+ * are saved.
  */
 public class SnippetActivity extends BaseActivity {
 
@@ -66,6 +69,9 @@
     private int current = -1;
     // true while the form is filled from a snippet, so the text's cursor does not set the offset
     private boolean filling = false;
+    // true while the offset field or the text's cursor is updated from the other one, so the
+    // change is not echoed back (which would also collapse a selection in the text)
+    private boolean syncing = false;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -89,14 +95,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        // Only a cursor move made while filling is false copies the selection start into the
-        // offset field. selEnd is ignored, so with a selection the offset is its start.
+        // Only a cursor move made while filling and syncing are false copies the selection start
+        // into the offset field. selEnd is ignored, so with a selection the offset is its start.
+        // syncing is set around the write so the offset watcher below does not move the cursor
+        // back and collapse the selection.
         mText.setOnCursorChangedListener(new CursorWatcherEditText.OnCursorChangedListener() {
             @Override
             public void onCursorChanged(int selStart, int selEnd) {
-                if (!filling) {
+                if (!filling && !syncing) {
+                    syncing = true;
                     mOffset.setText(String.valueOf(selStart));
+                    syncing = false;
                 }
+            }
+        });
+
+        // The other direction: typing a number into the offset field moves the text's cursor
+        // there, so the user sees where the snippet will leave it. A value past the end of the
+        // text puts the cursor at the end; an empty, negative or non-numeric value leaves the
+        // cursor alone. Neither case rewrites the field, which onSave checks again.
+        mOffset.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling || syncing) {
+                    return;
+                }
+                int offset = parseOffset(s.toString());
+                if (offset < 0) {
+                    return;
+                }
+                moveCursor(offset);
             }
         });
 
@@ -127,11 +163,13 @@
     private void fill(String name, String text, int offset) {
         // Any cursor change caused by these setText calls is ignored while filling is true. The
         // offset is written last, so the field shows the stored value (for example 5), not the
-        // cursor's position.
+        // cursor's position. The cursor is then put at that offset, clamped to the text, still
+        // while filling is true, so the field keeps the stored value even when it is out of range.
         filling = true;
         mName.setText(name);
         mText.setText(text);
         mOffset.setText(String.valueOf(offset));
+        mText.setSelection(clampOffset(offset, mText.getText().length()));
         filling = false;
         showForm(true);
     }
@@ -154,12 +192,11 @@
             Toaster.showShortRes(this, R.string.snippet_toast_name_empty);
             return;
         }
-        int offset;
-        try {
-            // Surrounding spaces are trimmed, so " 12 " gives 12. An empty or non-numeric field
-            // stops the save before the list is touched.
-            offset = Integer.parseInt(mOffset.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // The offset is a cursor position in the text, so it runs from 0 (before the first
+        // character) to the text's length (after the last one): with "abc" 0 to 3 are accepted.
+        // An empty, non-numeric or out-of-range field stops the save before the list is touched.
+        int offset = parseOffset(mOffset.getText().toString());
+        if (offset < 0 || offset > text.length()) {
             Toaster.showShortRes(this, R.string.snippet_toast_offset_invalid);
             return;
         }
@@ -221,6 +258,36 @@
         return ok;
     }
 
+    /**
+     * Reads an offset as typed: surrounding spaces are trimmed, so " 12 " gives 12. Returns -1
+     * for an empty or non-numeric value, which every caller treats like any negative offset.
+     */
+    private static int parseOffset(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps an offset inside a text of the given length: below 0 gives 0, past the end gives the
+     * length.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Moves the text's cursor to offset, clamped to the text, without writing the offset field
+     * back.
+     */
+    private void moveCursor(int offset) {
+        syncing = true;
+        mText.setSelection(clampOffset(offset, mText.getText().length()));
+        syncing = false;
+    }
+
     @OnClick(R.id.tips_name)
     public void onTipsName() {
         showTips(R.string.snippet_name, R.string.snippet_tips_name);
